The prompt row shown to users without VIP has two faults. The coloured part of its text covers the opening 【 and the name that follows, but stops just before the closing 】, so the highlight looks cut off. Tapping the text also opens the VIP screen without hiding the soft keyboard, whereas the VIP entry in the other prompt row hides it first, so the keyboard can linger over the new screen. The whole bracketed name should be coloured, both brackets included, and both rows should open the VIP screen in the same way.

The non-VIP prompt row sets its text from a SpannableString and colours one range of it with the fixed indices 4 and 18. The end index of setSpan is exclusive, so the last coloured character is the one at index 17. In this sentence the opening 【 is at index 4 and the closing 】 is at index 18. The colour therefore starts on the opening bracket, runs through the name, and stops one character short. The row ends up with a coloured 【 and a 】 in the normal text colour, which is plainly an off-by-one in the end index.

The second fault is in the click on the same view. The handler on holder.viewBinding.content only calls OpenVipActivity.launch(). The handler on vipLayout in the other prompt row first calls KeyboardUtils.hideSoftInput for the top activity and then launches the same screen. This is a chat used while typing, so the keyboard is probably often up when the prompt is tapped. Whether it really stays up over the next screen depends on that window's soft input mode, which I would check on a device. Either way, two entries to one screen should not differ here.

For the highlight, the smallest fix is to change 18 to 19. I prefer to derive the range from the text, because the numbers say nothing about what they are meant to cover, and a rewording of the sentence could silently leave them wrong. The brackets are already the natural markers of the highlighted part. A small private function in NotVipAutoBinder can look up 【 and 】 and colour from the first to one past the second. The sentence, the colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

With the current sentence, the present lines call setSpan with 4 and 18, which colours 14 characters and leaves out the 】. With the lookup, indexOf('【') gives 4 and indexOf('】') gives 18, so the end becomes 19 and 15 characters are coloured, both brackets included. The comma at index 19 and everything after it keep the normal colour, as they do today.

Looking up markers brings one new case: a future wording without a complete pair of brackets. If 【 is missing, start is -1, and setSpan would throw on a negative index. If 】 is missing, the end becomes 0, which is never greater than a valid start. Returning early when start is negative or end is not greater than start covers both, and also a 】 that comes before the 【. Such a sentence is then shown without colour, which is better than a crash while binding a row over a cosmetic detail.

For the click, I could copy the hideSoftInput line into the second handler, but duplicated handlers are what allows the two rows to differ. One private openVipScreen function in the adapter's companion object, which hides the keyboard and then launches, can serve both. NotVipAutoBinder is a nested class and the vipLayout handler sits inside the adapter, so both can reach a private companion member. For vipLayout the two calls and their order stay the same, so only the non-VIP row behaves differently.

Two comments describe the old difference between the handlers, one next to each of them, and both would become false. The comment that explains indices 4 and 18 also has to go together with those numbers. No public signature is involved. KeyboardExperienceActivity creates the adapter with ExperienceMessagesAdapter() and no arguments, and that keeps working unchanged.

A test should bind the non-VIP row and read the ForegroundColorSpan from the content text, expecting the span to start at the index of 【 and to end one past the index of 】. Comparing with the bracket positions rather than with 4 and 19 keeps the test valid if the wording changes. The keyboard part is easiest to check by hand: with the keyboard up, tap the VIP entry in each prompt row and confirm that it closes both times as the VIP screen opens.

@@ -44,6 +44,15 @@
         private const val OUT = 0
         private const val PROMPT_VIP_AUTO = 2
         private const val PROMPT_NOT_VIP = 3
+
+        /**
+         * Opens the VIP screen for both prompt rows. The keyboard is hidden first, so it does not
+         * stay up over the new screen.
+         */
+        private fun openVipScreen() {
+            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
+            com.calmelin.datingmaster.ui.vip.open.OpenVipActivity.launch()
+        }
     }
 
     /**
@@ -131,11 +140,9 @@
                                 context.startActivity(itl)
                             } ?: CommonUtils.showToast("请先安装微信")
                         }
-                        // Unlike the content click in NotVipAutoBinder, this handler hides the
-                        // keyboard before opening the VIP screen.
+                        // Same action as the content click in NotVipAutoBinder.
                         ClickUtils.singleClick(holder.viewBinding.vipLayout) {
-                            KeyboardUtils.hideSoftInput(com.blankj.utilcode.util.ActivityUtils.getTopActivity())
-                            com.calmelin.datingmaster.ui.vip.open.OpenVipActivity.launch()
+                            openVipScreen()
                         }
                     }
                 }
@@ -194,6 +201,24 @@
     }
 
     class NotVipAutoBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<AIMessage, MessageInNotVipAutoVH> {
+        /**
+         * Colours the name between 【 and 】 in [text], both brackets included. The range is looked
+         * up in the text, so it follows the wording.
+         */
+        private fun colourBracketedName(text: SpannableString) {
+            val start = text.indexOf('【')
+            // The span end is exclusive, so it lies one past the closing bracket.
+            val end = text.indexOf('】') + 1
+            // Without a complete pair of brackets the text stays uncoloured.
+            if (start < 0 || end <= start) return
+            text.setSpan(
+                ForegroundColorSpan(CommonUtils.getColor(R.color.color_7f69f1)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MessageInNotVipAutoVH {
             val viewBinding = ItemExperienceMessageInNotVipAutoBinding.inflate(
                 LayoutInflater.from(context),
@@ -217,22 +242,13 @@
                 // reapplied each time a holder is reused.
                 val spannableString =
                     SpannableString("欢迎体验【晨星恋语聊天助手输入法工具】，点击这里获得更多优质回复。")
-                // Start 4 and end 18 are character indices with the end exclusive, so 14
-                // characters (indices 4 to 17) get the colour; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                // inserted at either edge uncoloured.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        CommonUtils.getColor(R.color.color_7f69f1)
-                    ), 4, 18,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colourBracketedName(spannableString)
                 // This runs after executePendingBindings, so if the layout also binds this view's
                 // text, this assignment is the one that stays shown.
                 holder.viewBinding.content.text = spannableString
-                // The click is set on the whole content view, not only on the coloured range, and
-                // unlike the VIP handler above it does not hide the keyboard first.
+                // The click is set on the whole content view, not only on the coloured range.
                 ClickUtils.singleClick(holder.viewBinding.content) {
-                    com.calmelin.datingmaster.ui.vip.open.OpenVipActivity.launch()
+                    openVipScreen()
                 }
             }
         }
